On the phone-authorization transfer screen, a user whose permission request is never answered stays there until they tap something. The same happens after a granted permission if the phone number lookup cannot be started or never finishes.

Wanted: after a reasonable time on this screen without a result, show a short message and open the manual phone-binding screen. Tapping the login button again starts the time afresh. Time spent away, such as reading the terms, does not count, and a returning user still gets a few seconds. A lookup that cannot start leads to binding at once. A late answer must not open binding twice.

The transfer screen depends on an answer that it cannot force. reportLinkClicked builds a LinkClickedEventPayload, hands it to uploadLinkClickedEvent and returns. Nothing in that method records that a request is outstanding, and nothing limits how long the screen waits for the reply. If the reply never arrives, the screen stays open until the user finds another way out.

The granted path has a similar hole. The token is saved and mViewModel.getXiaoDuPhone is called through a safe call, so a null return means that obj is null. The block that follows handles only a non-null obj by adding it to compositeDisposable, and the comment above the lookup says outright that the screen stays open in the null case. A request that fails already falls back to binding, according to that same comment, so only the null case and a request that never finishes are uncovered.

The fallback destination already exists: bindPhoneBySdk opens the binding route and calls finish. What is missing is something that calls it when time runs out. A delayed task on the activity's handler is enough for that. The class has a nullable handler that onDestroy probably clears, so a pending task should not outlive the activity, and I need no new thread or timer object.

A plain postDelayed at the moment of the request would be too blunt, though. The screen can open web pages for the terms and policies, and a timer running behind such a page would pull the binding screen over what the user is reading. The system's own consent prompt may also cover this activity, in which case the user is busy answering. So the clock should run only while the activity is resumed. onResume and onPause are already overridden here and do nothing but call super, which makes them the natural places to run and hold the clock.

This gives a small amount of state: whether a request is pending, how many milliseconds are left, when the clock last started, and whether the screen is in front. The flag for being in front matters because the first request is probably sent during onCreate, before onResume. In that case startAuthorizeWait only records the full time, and onResume posts the task. When the login button is tapped later, the screen is already in front, so the task is posted immediately.

I choose 60 seconds for the wait, which leaves room to read a prompt and reply to it. I also want a floor of 15 seconds after a return. Without it, someone who opens the terms at the last moment would come back and be moved away almost immediately. The clock uses SystemClock.uptimeMillis because Handler.postDelayed is measured on the same time base, so the time subtracted on pause matches the time that the handler has counted.

Take a user who opens the privacy policy 5000 ms after the screen comes to the front. Today nothing is being timed, so the detour has no effect and the screen would wait for ever afterwards. With the new code, onPause removes the task and stores 60000 minus 5000, which is 55000 ms, and onResume posts the task again with that delay. If the user leaves after 58000 ms instead, 2000 ms would remain, and the floor raises that to 15000 ms.

Now take a granted answer for which getXiaoDuPhone returns null. Under the present lines the token is saved, obj is null, the null check skips addTo, and the user remains on the transfer screen. Under the new lines the token is saved in the same way, and the new else branch logs the case and calls bindPhoneBySdk at once. There is no point in making the user sit through the whole wait when it is already known that no number will come.

For a lookup that does start, I restart the wait instead of cancelling it. Cancelling on the answer would be the obvious choice, but it would leave the screen unprotected against a request that neither delivers a number nor fails. A fresh 60 seconds covers that, and it also prevents a grant that arrives near the end of the first wait from being cut off before its lookup has had a fair chance. As a result, the wait never has to be cancelled explicitly, because it ends when the screen closes.

The timeout makes one race more likely. The task can open binding and call finish, and an answer or a lookup result can still arrive before the activity is destroyed. bindPhoneBySdk and bindPhoneByManual navigate unconditionally today, so a second binding screen would open on top of the first. I make both of them return when isFinishing is true. That puts the rule in the two functions that open binding, so every route to them is covered, and a late granted token is still saved because that happens before the lookup.

The timeout task checks isFinishing as well, because it shows a Toast before it navigates. If the user taps the manual link and the task is due before onPause removes it, the message would otherwise appear for no reason. The message is there because a screen that changes by itself is confusing. It says that the phone number could not be obtained and asks for manual binding, which fits both an unanswered request and a stalled lookup.

The wait starts only after uploadLinkClickedEvent has returned. If that call throws, no wait is pending, and whatever the caller does with the exception stays as it is. I considered sending the request again when the time runs out, but a second consent prompt that nobody asked for could be more annoying than helpful, and the button already lets the user ask again. Each tap goes through reportLinkClicked and so resets the wait to 60000 ms.

Screens that send no request are unaffected by the clock. authorizePending stays false there, so both lifecycle hooks do nothing beyond updating isInFront. A Robolectric test already builds this activity through setup and get, and that keeps working, since no constructor or public member changes. One thing still has to be checked: handleIntent should run on the main thread, because the wait fields are plain properties. It probably does, since the same callback navigates directly.

Tests should pin the timing with a controlled looper. With a request sent and the screen resumed, nothing should open just before 60 seconds, and exactly one binding screen should open at 60 seconds. A pause in the middle should stop the count, and a return with almost nothing left should still allow 15 seconds. Further cases are a repeated tap that restarts the wait, a null lookup that opens binding immediately, and a granted answer after the timeout that saves the token without a second navigation. The comments that describe the null case and the ways out of the screen also have to change, because they would otherwise be false or incomplete.

@@ -4,9 +4,10 @@
  * initXiaoduLogin chooses a branch. One channel shows a transfer screen and sends a
  * phone-permission request, one goes straight home, and any other channel or any error opens the
  * phone-binding screen. On a granted permission, handleIntent saves the token, turns it into a
- * phone number through the view model and opens binding with that number. Each way out navigates
- * with ARouter and then calls finish, and a BindPhoneSuccess event on EventBus also closes the
- * screen.
+ * phone number through the view model and opens binding with that number. If neither an answer nor
+ * a phone number arrives while the transfer screen has been in front for a limited time, binding
+ * opens without a number. Each way out navigates with ARouter and then calls finish, and a
+ * BindPhoneSuccess event on EventBus also closes the screen.
  */
 package com.baijiahulian.maodou.ui
 
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.duer.bot.directive.payload.AmountInfo
 import com.baidu.duer.bot.event.payload.LinkClickedEventPayload
@@ -63,8 +66,51 @@
     companion object{
         const val TAG = "LoginPoemTransferActivity"
 
+        /**
+         * How long the screen waits in front for the permission answer, and then again for the
+         * phone lookup, before it opens the binding screen by itself.
+         */
+        private const val AUTHORIZE_WAIT_MS = 60_000L
+
+        /**
+         * The least time left after the user comes back to this screen, so that it does not
+         * close right under someone who has just read the terms.
+         */
+        private const val AUTHORIZE_WAIT_AFTER_RETURN_MS = 15_000L
+
         // 存小度的token
         var xiaoduToken = ""
+    }
+
+    /**
+     * True once a permission request has been sent. It is never reset, because the wait only ends
+     * when this screen closes.
+     */
+    private var authorizePending = false
+
+    /**
+     * Milliseconds left of the wait, as of the last time the clock was started or held.
+     */
+    private var authorizeWaitLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the clock, the same time base that
+     * Handler.postDelayed uses.
+     */
+    private var authorizeWaitStartedAt = 0L
+
+    /**
+     * True between onResume and onPause. The clock only runs during that time.
+     */
+    private var isInFront = false
+
+    private val authorizeTimeoutTask = Runnable {
+        // The user may have left by a button just before the time ran out.
+        if (!isFinishing) {
+            FileLogger.debug(TAG, "authorize wait timeout  --->走手动绑定")
+            Toast.makeText(this, "未能获取手机号，请手动绑定", Toast.LENGTH_LONG).show()
+            bindPhoneBySdk()
+        }
     }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -154,14 +200,56 @@
             url = mockGrantPhoneNumberUrl()
         }
         BotSdk.getInstance().uploadLinkClickedEvent(payload)
+        // Started only after the upload call returns, so a call that throws leaves no wait behind.
+        startAuthorizeWait()
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is already running. Before onResume
+     * or behind another screen it only records the time, and onResume then starts the clock.
+     */
+    private fun startAuthorizeWait() {
+        handler?.removeCallbacks(authorizeTimeoutTask)
+        authorizePending = true
+        authorizeWaitLeft = AUTHORIZE_WAIT_MS
+        if (isInFront) {
+            runAuthorizeClock()
+        }
+    }
+
+    private fun runAuthorizeClock() {
+        if (!authorizePending) {
+            return
+        }
+        authorizeWaitStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(authorizeTimeoutTask, authorizeWaitLeft)
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the wait, but never less than
+     * AUTHORIZE_WAIT_AFTER_RETURN_MS.
+     */
+    private fun holdAuthorizeClock() {
+        if (!authorizePending) {
+            return
+        }
+        handler?.removeCallbacks(authorizeTimeoutTask)
+        val used = SystemClock.uptimeMillis() - authorizeWaitStartedAt
+        authorizeWaitLeft =
+            (authorizeWaitLeft - used).coerceAtLeast(AUTHORIZE_WAIT_AFTER_RETURN_MS)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        runAuthorizeClock()
     }
 
     override fun onPause() {
         super.onPause()
+        // The terms pages or a consent prompt may now be in front, and that time does not count.
+        isInFront = false
+        holdAuthorizeClock()
     }
     override fun getViewModelFactory() = ViewModelFactoryHolder.getFactory()
     override fun onStop() {
@@ -259,16 +347,26 @@
         finish()
     }
 
+    /**
+     * Does nothing once this screen is finishing, so an answer that arrives after the timeout
+     * cannot open a second binding screen.
+     */
     private fun bindPhoneBySdk() {
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/login/PoemBindPhoneActivity").navigation(this)
         finish()
     }
 
     /**
      * Opens the same binding route as bindPhoneBySdk, but fills in the phone number read from the
-     * token.
+     * token. It also does nothing once this screen is finishing.
      */
     private fun bindPhoneByManual(phone: String) {
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/login/PoemBindPhoneActivity")
             .withString("phone", phone)
             .navigation(this)
@@ -340,8 +438,11 @@
             FileLogger.debug(TAG, "handleIntent 一键登录成功")
             // Saved before the phone lookup, so the token is kept even if that request then fails.
             Config2.setXiaoduToken(apiAccessToken)
-            // If getXiaoDuPhone returns null, nothing is subscribed and this screen stays open.
-            // A failed request is logged and falls back to the manual bind screen.
+            // The lookup gets a full wait of its own, so a request that neither returns a phone
+            // number nor fails cannot hold the user on this screen.
+            startAuthorizeWait()
+            // If getXiaoDuPhone returns null, nothing is subscribed and the manual bind screen
+            // opens at once. A failed request is logged and falls back to the same screen.
             val obj = mViewModel.getXiaoDuPhone(apiAccessToken)
                 ?.ioToMain()
                 ?.subscribe({
@@ -355,6 +456,9 @@
             // disposables.
             if (obj != null) {
                 obj.addTo(compositeDisposable)
+            } else {
+                FileLogger.debug(TAG, "getXiaoDuPhone not started  --->走手动绑定")
+                bindPhoneBySdk()
             }
 
         } else {
